The settings tests drive the screen by clicking list rows by position and then answering whatever dialog appeared last. When something goes wrong, the failures say nothing useful. A row that opens the wrong preference or no dialog gives a null pointer, a class cast error, or a silent pass against the wrong preference. A missing storage entry gives an index error from inside Robolectric. A refused prefix edit that slips through gives a bare "expected rec". The tests should check that each row opened the dialog of the preference they name, and fail with messages that say which key, row or item was wrong.

Today choose(key, row, item) takes a preference key but never uses it. It clicks the list view at the row position, idles, and hands ShadowDialog.getLatestDialog() straight to shadowOf as an AlertDialog before calling clickOnItem. prefix() does the same click at row 3, then returns the EditText of the file-prefix preference whether or not its dialog ever opened. ok() casts the latest dialog and presses its positive button. So every check rests on an unstated assumption: the row positions 0 to 3 still map to format, quality, storage and prefix, and the latest dialog is the one the click just opened.

If that assumption breaks, the failures are poor. If a preference is added or reordered, row 1 might open the storage dialog while the test believes it set quality. The test would then pass or fail on an unrelated assertion much later. If the click opens nothing, getLatestDialog() returns either null, which gives a NullPointerException in shadowOf, or the dialog from an earlier step, which gets clicked again. In storageOffersWhatIsMounted and in the first test, picking item 1 of storage only works because the sd card added a second entry. If the card entry is missing, clickOnItem fails deep inside the shadow with an index error that never mentions storage or the card.

I route both row-clicking helpers through one new private method. It looks up the preference by key first as a DialogPreference and asserts that it exists, naming the key. Then it performs the same row click and idle as today. Then it takes the preference's own getDialog(). It asserts that the dialog is non-null, that it is showing, and that it is the same object as ShadowDialog.getLatestDialog(). Each assertion carries a message with the key, and two of them also name the row. The method returns the dialog as an AlertDialog, which is safe because DialogPreference builds its dialog with AlertDialog.Builder.

Why ask the preference for its dialog rather than checking the dialog's title or contents? The key is already what each caller passes. DialogPreference.getDialog() is non-null only while that preference's dialog is up, so the check ties the click to the named preference directly. It does not depend on resource strings or on layout. Comparing titles would need the title strings and would break if they were translated. Deriving the row from the key instead of passing it would change what the tests exercise, since clicking by position is deliberate.

choose() then counts the items in the dialog's list view before clicking. It asserts that the requested index lies within that count, and the message names the item, the count and the key. For the storage case without a card, a request for item 1 now fails with a message that item 1 is not among the 1 items of the storage key. That points straight at the mounted-volume logic. It also uses the returned dialog for shadowOf instead of fetching the latest dialog again. The earlier assertSame guarantees this is the same object, so the click behaviour does not change.

prefix() keeps its row 3 and its return value. It opens the row through the new helper with the file-prefix key, so a wrong row or a missing dialog fails in prefix() with a clear message. It no longer hands back an EditText whose dialog is closed.

ok() keeps pressing the positive button of the latest dialog. It first asserts that this dialog is an AlertDialog and is showing, so a missing dialog reports "no dialog is showing to press OK on" instead of a NullPointerException or a cast error. One edge case matters here. In the empty-prefix case, OK is pressed on the prefix dialog that prefix() opened, and it is still showing at that point, so the new check holds. In the first test the prefix dialog is likewise still open when ok() runs.

refused() keeps both of its assertions and the ShadowToast.reset() call. I add messages to them. The text check now says the refused edit changed the prefix. The toast check says the wrong toast or no toast was shown for a refused edit, so a null from getTextOfLatestToast() can be told apart from a wrong message. Each failure also shows what is wrong: a surviving "rec?" or an unexpected toast.

The assertions need assertNotNull and assertSame from JUnit's Assert, plus android.app.Dialog and android.preference.DialogPreference, so these four imports go in next to their neighbours. No check is dropped or loosened. The tests still click the same rows, pick the same items and assert the same values. The helpers now fail earlier and say more when the screen stops matching their assumptions.

Two examples show the difference. Say a new preference is inserted above format. Today, choose(R.string.key_format, 0, 1) clicks the new row, and the test either clicks item 1 of some unrelated dialog or fails with a NullPointerException. Later, "WAV" is compared with the wrong summary. After the change, the format preference's getDialog() is null after the click, and the test stops at once with "row 0 did not open the dialog of" followed by the format key. If the sd card entry is missing, choose(R.string.key_storage, 2, 1) today throws from inside ShadowAlertDialog. After the change it reports that item 1 is not among the 1 items of the storage key.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.widget.EditText;
@@ -181,26 +185,47 @@
     private void choose(int key, int row, int item) {
         // Clicks the list row at that position; the dialog it opens is then answered by item
         // index.
+        AlertDialog d = openRow(key, row);
+        int items = d.getListView().getCount();
+        assertTrue("item " + item + " is not among the " + items + " items of " + key(key),
+                item >= 0 && item < items);
+        shadowOf(d).clickOnItem(item);
+        StandInPhone.idle();
+    }
+
+    /**
+     * Clicks the list row at that position and returns the dialog it opened, failing with the key
+     * and row when the row opens no dialog or the dialog of another preference.
+     */
+    private AlertDialog openRow(int key, int row) {
+        DialogPreference p = (DialogPreference) s.findPreference(key(key));
+        assertNotNull("no preference with key " + key(key), p);
         s.getListView().performItemClick(null, row, 0);
         StandInPhone.idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        StandInPhone.idle();
+        Dialog d = p.getDialog();
+        assertNotNull("row " + row + " did not open the dialog of " + key(key), d);
+        assertTrue("the dialog of " + key(key) + " is not showing", d.isShowing());
+        assertSame("row " + row + " opened a dialog other than that of " + key(key), d,
+                ShadowDialog.getLatestDialog());
+        return (AlertDialog) d;
     }
 
     private EditText prefix() {
-        s.getListView().performItemClick(null, 3, 0);
-        StandInPhone.idle();
+        openRow(R.string.key_file_prefix, 3);
         return ((EditTextPreference) s.findPreference(key(R.string.key_file_prefix))).getEditText();
     }
 
     private void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to press OK on", d instanceof AlertDialog && d.isShowing());
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInPhone.idle();
     }
 
     private void refused(EditText e, int toast) {
-        assertEquals("rec", e.getText().toString());
-        assertEquals(s.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused edit changed the prefix", "rec", e.getText().toString());
+        assertEquals("the wrong toast or no toast was shown for a refused edit", s.getString(toast),
+                ShadowToast.getTextOfLatestToast());
         // Clearing toasts keeps a later check from passing on this one.
         ShadowToast.reset();
     }
